When the interstitial finishes loading, the screen shows it before its full-screen callback is attached. It also re-checks for null an ad it has just been handed. The load handler should attach the callback first and then show the ad, so the callback covers the whole showing and the branch is simpler.

In onAdLoaded the received interstitialAd is stored in mInterstitialAd. The code then tests `mInterstitialAd != null && !isDestroyed()` and calls show on it. Only after that does it log "onAdLoaded" and attach the FullScreenContentCallback. The null half of the test checks a value that was assigned from the callback argument one line earlier, so the only condition that matters is isDestroyed(). Because the callback is attached after show, the SDK may already be displaying the ad by the time it is registered. onAdShowedFullScreenContent, which clears mInterstitialAd, then depends on timing. It probably still fires, but the code does not guarantee it.

I want to register the callback first, then decide whether to show. The test becomes a single `!isDestroyed()` check, and show is called on the local interstitialAd instead of reading the field back. This keeps the shape the code already has: one callback object, one show call, one fallback log. I prefer it to guarding the later setFullScreenContentCallback call or keeping the null test. Those options keep the ordering problem and the dead condition.

Both log texts stay as they are, and they keep their order. "onAdLoaded" is still logged after the show-or-skip decision, and the "wasn't ready yet" message still appears only in the skipped case. mInterstitialAd is still assigned before the callback is attached, so onAdShowedFullScreenContent still clears it, and onAdFailedToLoad is unchanged. The comment about isDestroyed moves with the check and now also says why the callback comes first. A test should check two things: a live activity gets show called once with the callback already in place, and a destroyed activity gets no show call while the ad stays in mInterstitialAd.

Take a load that completes while the activity is alive. Today show runs first and the callback is attached afterwards. Afterwards the callback is attached, show runs, and the "onAdLoaded" log follows. Now take a load that completes after the activity has been finished. Both today and afterwards, the "wasn't ready yet" line is logged, show is never called, and the field holds the loaded ad with its callback attached.

@@ -239,14 +239,6 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
-                // isDestroyed stops the ad from being shown over an activity that was finished
-                // while the load was still in progress.
-                if (mInterstitialAd != null && !isDestroyed()) {
-                    mInterstitialAd.show(CallMain.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                Log.i(TAG, "onAdLoaded");
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -269,6 +261,15 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                // The callback is registered before showing so it covers the whole display;
+                // isDestroyed stops the ad from being shown over an activity that was finished
+                // while the load was still in progress.
+                if (!isDestroyed()) {
+                    interstitialAd.show(CallMain.this);
+                } else {
+                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                }
+                Log.i(TAG, "onAdLoaded");
             }
 
             @Override
